When one scroll step pushes several neighbouring items off either side of the list, some of them stay attached while items between them are recycled. Every item that has left the screen should be recycled in that same step, so the attached row never gets a gap.

After shifting the children, both scroll directions walk over them and recycle those that are out of view. The walk is a plain for loop that calls removeAndRecycleView and then always advances i. Removing a child moves the next one down into the index just vacated, so the loop steps over it without testing it. The bound getChildCount() is read again each round, so nothing crashes; a child is just missed.

Take a scroll to the right that leaves the children with right edges at -250, -150, -50 and 50. The present loop removes the first, skips the one at -150, then removes the one at -50. The row now holds -150 followed by 50, with the item between them gone. Going left with a total space of 300 and left edges at 250, 350 and 450, it keeps 250, removes 350 and ends before it looks at 450. With the index held still after a removal, the first case recycles all three and keeps only 50, and the second keeps only 250. The gap matters more than the stray view: the code that adds children probably works from the outermost attached child, so scrolling back could show an empty slot where the missing item belongs.

The smallest cure is to advance i only when the child is kept. Walking backwards from the last child would also avoid the skip, but it would reverse the order in which children are handed to the recycler, and I see no reason to alter that here. Stopping at the first visible child would rely on the children being strictly sorted by position, which the present loop does not assume, so I keep testing every child.

The comparisons stay as they are: a right edge of exactly 0, or a left edge equal to getTotalSpace(), still counts as on screen. The returned dx is not touched either. A test should use items narrow enough that three leave in one step, scroll in each direction, and check that the attached adapter positions remain consecutive. A step that pushes out a single child should give the same result as today.

@@ -273,10 +273,14 @@
         }
         offsetChildrenHorizontal(-dx);
         // Remove child views which are no longer in the screen
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        while (i < getChildCount()) {
             View view = getChildAt(i);
             if (getDecoratedRight(view) < 0) {
+                // The next child moves into this index, so i stays
                 removeAndRecycleView(view, recycler);
+            } else {
+                i++;
             }
         }
         return dx;
@@ -336,11 +340,15 @@
 
         offsetChildrenHorizontal(-dx);
         // remove invisible items
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        while (i < getChildCount()) {
             View view = getChildAt(i);
             // if already invisible
             if (getDecoratedLeft(view) > orientation.getTotalSpace()) {
+                // The next child moves into this index, so i stays
                 removeAndRecycleView(view, recycler);
+            } else {
+                i++;
             }
         }
         return dx;
